When several players ping a container screen at about the same time, only the very latest ping gets a banner. Everyone else's is replaced at once, even though their pings are still active, so a viewer can't tell who else is pointing at something. Show a banner for each player with an active ping, using that player's newest one, with the latest where it sits now and older ones stacked beside it. Show at most three, keep the stack inside the window, and have the latest banner say how many players were left out. One player pinging alone should look as it does today.

The overlay's render method already holds everything it needs to show several pings. It gets the full list of active pings, draws the slot highlights from it, and then reduces the banner to one element, pings.get(pings.size() - 1). Whatever else is in the list has no say in the banner. If two players ping within a moment of each other, the first player's banner vanishes as soon as the second ping arrives, although the first ping is still in the active list.

That loss matters because the banner is the readable part of a ping. Otherwise a sender is represented only by the accent colour passed to drawSlotPingRects, and two players with the same status, or with none, share one accent. The cause is simply the choice of the last element, so the remedy belongs in the banner section and not in how pings are collected or how the overlay is attached.

Drawing a banner for every event is the obvious first idea, but I don't want it. One player clicking quickly on five slots would fill the stack alone and push out the second player, who is the person this is meant to reveal. The useful unit is the sender, so I reduce the list to the newest ping of each sender. Walking it from the end and keeping the first event seen for each UUID gives exactly that, newest first, without depending on any timestamp comparison. The present code already treats the end of the list as the newest.

For position, I keep the newest banner as the anchor. bannerGeometry gives a box whose first element is the left edge, whose second is the top and whose third is the width, judging by how the text is centred and offset; the fourth is probably the height. The anchor comes from the newest ping's plain text, the same argument as today, so its top doesn't move. Older banners go one step further out each time, a step being the height plus a gap of 2 pixels.

Which way is outward depends on where the helper puts the box. I expect it to sit above the container, but I'd rather not bake that in, because stacking the wrong way would cover the slots. Comparing the box's middle with half of screen.height settles it: a banner in the upper half grows upward, any other grows downward. Either way the stack moves away from the centre, where the container normally is.

Room is the real constraint. A tall container at a large interface scale leaves little space above it, so a stack that assumed three rows would run off the window. I count how many banners fit before drawing any, stopping at the first whose top would be negative or whose bottom would pass screen.height. The newest is never subject to that check, since today it is drawn wherever the helper places it and that should hold.

Silently dropping the ones that don't fit would bring back the original problem in a smaller form. So the newest banner gets a short suffix with the number of senders left out, covering both the lack of room and the cap of three. I put it on the newest banner because that one is always present. The suffix is only a space, a plus sign and a number, so it introduces no word that would need translating.

Take three senders A, B and C, with C newest, and suppose the anchor box is x 100, y 40, width 80, height 16 in a window 240 high. Today only C is drawn, at y 40 with its text at y 44, and A and B get no banner. With the new behaviour the box's middle is 48, which is less than 120, so the stack grows upward: C stays at 40, B lands at 22 and A at 4. All three are inside the window and no suffix appears.

Now move that anchor to y 20. B would have its top at 2, which fits, and A would have its top at minus 16, which doesn't. So C and B are drawn and C's text ends in +1. Today the same input gives C alone, with no hint that two other people are pinging. With five senders and an anchor at y 80, the cap applies instead: banners at 80, 62 and 44, and a suffix of +2.

The suffix makes the text wider, so the box for the newest banner has to be measured again with the final text. I therefore ask bannerGeometry for each banner's own left edge and width, and take only the top and height from the anchor. Using one height for every row also keeps the steps even, should the helper ever vary it with text width. I'm assuming the helper depends only on the screen and the text width, which its arguments suggest but which should still be checked.

Accent and fade are worked out per banner from that event's own sender and createdAtMs, with the same clamp of the age at 0. An older banner therefore fades on its own schedule, not along with the newest. When a new sender pings, the others shift one step outward and the new one takes the anchor. When the oldest expires, nothing else moves, which is the reason for keeping the newest at the fixed end.

A lone sender is the case to protect. The reduced list has one element, the count that fits is 1, nothing is hidden, and the box is measured from the same text as the anchor. The position, width, colour and text are those drawn today, even if that sender has several active pings. The early return on an empty list still matters, since placing the anchor needs a newest ping, and the comment there has to explain that instead of pings.get(size - 1).

The rest of the class can stay as it is. The client side calls attachIfNeeded with the current screen, and neither its signature nor the overlay's constructor is affected. Nothing is stored between frames: the stack is rebuilt from the active pings each time, so there is no state to go stale when a screen closes. The extra work is one short pass and a few text measurements per frame, only while pings are active. The comments that speak of a single banner need to follow.

Tests should pin down the selection and the fitting rule. For selection, pings from A, B, A in that order must give A's last ping and then B's, and a list from one sender must give one event. For fitting, the useful cases are an older banner whose top is exactly 0, which is kept, one at minus 1, which isn't, and the downward case where the bottom equals the window height, which is kept. A visual check in a double chest at a large interface scale would confirm that the suffix appears when space runs out.

@@ -1,6 +1,6 @@
 /*
- * Adds a renderable to open container screens that draws highlights on pinged slots and a banner
- * for the newest ping, using the local player's active screen pings. attachIfNeeded reads the
+ * Adds a renderable to open container screens that draws highlights on pinged slots and a stack
+ * of banners, one per sender, from the local player's active screen pings. attachIfNeeded reads the
  * screen's list of renderables through reflection; the field and the add method are looked up
  * once, when the class loads. Because it first checks that list for an OverlayRenderable, repeated
  * calls for one screen add only one overlay. When the list can't be read, a weak reference to the
@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class HoloScreenOverlay {
+    /**
+     * Most banners drawn at once. Senders beyond this are only counted on the newest banner.
+     */
+    private static final int MAX_BANNERS = 3;
+    /**
+     * Vertical space, in GUI pixels, between two stacked banners.
+     */
+    private static final int BANNER_GAP = 2;
     /**
      * Null when neither a List<Renderable> field nor a field named "renderables" exists on Screen.
      * In that case attachIfNeeded falls through to the path that uses the weak reference.
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Keeps the last ping of each sender and returns them newest first. The list of active pings
+     * ends with the newest, so walking it backwards meets each sender's newest ping first.
+     */
+    private static List<com.peltatix.playerstatuses.HoloState.Event> newestPerSender(
+            List<com.peltatix.playerstatuses.HoloState.Event> pings) {
+        List<com.peltatix.playerstatuses.HoloState.Event> newest = new ArrayList<>();
+        Set<java.util.UUID> seen = new HashSet<>();
+        for (int i = pings.size() - 1; i >= 0; i--) {
+            com.peltatix.playerstatuses.HoloState.Event ev = pings.get(i);
+            if (seen.add(ev.sender())) newest.add(ev);
+        }
+        return newest;
+    }
+
+    /**
      * Pings are tinted with the sender's status accent, or with 0x45E6FF when the sender has no
      * status or a none status.
      */
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Keeps the screen it was attached to, so slot positions and the banner box are computed
+     * Keeps the screen it was attached to, so slot positions and the banner boxes are computed
      * against that screen's layout.
      */
     private static final class OverlayRenderable implements Renderable {
@@ -161,8 +187,8 @@
             if (!Boolean.TRUE.equals(client.settings().get(com.peltatix.playerstatuses.ClientSettings.ALLOW_HOLO_PINGS))) return;
             long now = System.currentTimeMillis();
             List<com.peltatix.playerstatuses.HoloState.Event> pings = client.activeLocalScreenPings(now);
-            // Returning here on an empty list also keeps the later pings.get(size - 1) from
-            // running on an empty list.
+            // Returning here on an empty list also guarantees drawBanners a newest ping to anchor
+            // the stack on.
             if (pings.isEmpty()) return;
 
             Minecraft mc = Minecraft.getInstance();
@@ -188,17 +214,58 @@
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
 
-            // The banner always shows the last element of the list, whatever its action.
-            com.peltatix.playerstatuses.HoloState.Event latest = pings.get(pings.size() - 1);
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
-            int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = HoloScreenOverlay.accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            // Text is centred on the box and placed 4 px below its top. For a box at x 100 with
-            // width 80, the centre is 100 + 40 = 140. Its colour fades with the same age as the
-            // box.
-            graphics.drawCenteredString(mc.font, banner, box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            drawBanners(graphics, sink, client, mc, pings, now);
+        }
+
+        /**
+         * Draws one banner per sender for that sender's newest ping, whatever its action. The
+         * newest of all sits where bannerGeometry puts it, and older ones stack away from the
+         * middle of the window so that they don't cover the container.
+         */
+        private void drawBanners(GuiGraphics graphics, HoloCapture.RectIntSink sink, StatusClient client, Minecraft mc,
+                List<com.peltatix.playerstatuses.HoloState.Event> pings, long now) {
+            List<com.peltatix.playerstatuses.HoloState.Event> newest = HoloScreenOverlay.newestPerSender(pings);
+            int[] anchor = HoloCapture.bannerGeometry(screen, mc.font.width(HoloCapture.pingBannerComponent(mc, newest.get(0))));
+            boolean upward = anchor[1] + anchor[3] / 2 < screen.height / 2;
+            int shown = bannersThatFit(newest.size(), anchor, upward);
+            int hidden = newest.size() - shown;
+
+            for (int i = 0; i < shown; i++) {
+                com.peltatix.playerstatuses.HoloState.Event ev = newest.get(i);
+                Component banner = HoloCapture.pingBannerComponent(mc, ev);
+                // Senders without a banner of their own are counted on the newest one.
+                if (i == 0 && hidden > 0) banner = banner.copy().append(" +" + hidden);
+                // Left edge and width follow each text; top and height come from the anchor.
+                int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
+                int top = bannerTop(anchor, i, upward);
+                long age = Math.max(0L, now - ev.createdAtMs());
+                int accent = HoloScreenOverlay.accentFor(client, ev.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], top, box[2], anchor[3], accent, age);
+                // Text is centred on the box and placed 4 px below its top. For a box at x 100
+                // with width 80, the centre is 100 + 40 = 140. Its colour fades with the same age
+                // as the box.
+                graphics.drawCenteredString(mc.font, banner, box[0] + box[2] / 2, top + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            }
+        }
+
+        private static int bannerTop(int[] anchor, int index, boolean upward) {
+            int offset = index * (anchor[3] + BANNER_GAP);
+            return upward ? anchor[1] - offset : anchor[1] + offset;
+        }
+
+        /**
+         * The newest banner always counts as fitting. Older ones are accepted until MAX_BANNERS
+         * is reached or the next one would leave the window.
+         */
+        private int bannersThatFit(int wanted, int[] anchor, boolean upward) {
+            int limit = Math.min(wanted, MAX_BANNERS);
+            int shown = 1;
+            while (shown < limit) {
+                int top = bannerTop(anchor, shown, upward);
+                if (top < 0 || top + anchor[3] > screen.height) break;
+                shown++;
+            }
+            return shown;
         }
     }
 }
